An interpreter's row in the participant list can show a broken role label. The label is always the translator text, a hyphen and the member's active language, even when no language is set. An interpreter without an active language then shows a dangling hyphen or the literal word "null", alone or after the presenter or endpoint label. When there is no language, the row should show just the translator text. Every other label, and the comma ordering between labels, should stay as it is now.

Today `showMember` builds the role label in a single `String roleName`, in three steps. The endpoint-type switch may set it to the label for one of four endpoint kinds. The host branch puts the presenter string in front, with ", " between them if something was already there. The interpreter branch then appends the translator string, a hyphen and `member.getActiveLanguage()`, again with ", " if needed. At the end, `TextUtils.isEmpty(roleName)` decides whether `roleView` is hidden or shows the text.

The weak spot is the interpreter branch. It uses `getActiveLanguage()` through string concatenation without looking at it. The active language is probably unset for some time, for example before an interpreter has picked a channel. Concatenating a null reference in Java gives the four characters "null". So a non-host interpreter with no language gets the translator string followed by "-null". If the value is an empty or blank string, the label ends in a bare hyphen. The same happens in the middle of a combined label: a host interpreter shows the presenter string, ", ", then the translator string and "-null". This is purely about how this class formats its own label, and the fix belongs here.

What I want is an interpreter label that only carries the hyphen and language when there is a real language. Otherwise it is just the translator string. I put that rule in a small private static helper beside `showMember`. It reads `getActiveLanguage()` once into an `Object`, treats null as empty, trims the `toString()` result, and decides with `TextUtils.isEmpty`. Holding the value as `Object` means the helper does not depend on the exact return type of `getActiveLanguage()`. It is probably a `String`, but an enum or other value still works, and concatenation already relied on its `toString()` in the same way.

With the interpreter label now varying, I don't want to keep repeating the "empty, or append with a comma" pattern in each branch. I replace the running string with a `List<String>` of parts. The endpoint switch adds its label. The host branch inserts the presenter string at index 0, which keeps the rule stated in the comment that the host text comes first. The interpreter branch appends the helper's result. At the end, `TextUtils.join(", ", roleParts)` gives the final text. The result is checked with `TextUtils.isEmpty` as before, so an all-empty outcome still hides `roleView`. This needs imports for `java.util.ArrayList` and `java.util.List`.

I also considered a smaller change: keep the string concatenation and wrap only the language in a ternary inside both interpreter sub-branches. That would mean writing the same null-and-blank check twice, once in the empty-roleName branch and once in the append branch. The next change to the label format would then need the same care in two places. With the list, each role contributes exactly one part, and the separator lives in one spot.

The ordering and separators must not move for existing cases. Take a host joining by PSTN, who is also an interpreter with language "en". Today: the PSTN label, then the presenter string put in front with ", ", then ", " plus the translator string and "-en". With the list, the parts are presenter, PSTN label, translator-en, joined with ", ", which gives the same text. A non-host, non-interpreter member on an ordinary endpoint adds no parts. The joined string is empty and `roleView` goes to `GONE`, as it does today when `roleName` stays null.

For the failing case, take a non-host interpreter on a normal endpoint whose active language is null. The current lines produce the translator string plus "-null" and show it. The new lines produce just the translator string. If the language is "   ", today the label ends with a hyphen and spaces. Now the trimmed value is empty, so again only the translator string appears. A language of " fr " becomes the translator string plus "-fr", because trimming applies only to the displayed language.

Comments that describe the old mechanics need to follow. The switch comment says other types "leave roleName null". It should now say they add nothing. The interpreter comment should say the language part only appears when a language is known. The host comment about ordering is still true as written. Nothing outside the role label changes: the name with its "me" suffix, the spotlight background, the share, record, roll-call and camera icons, and the calls to `showAudioState` and `showRoleIcon`. `MemberExpandableAdapter` creates the holder with the no-argument constructor, and that is untouched.

A test should bind a member with `isInterpreter()` true and cover null, empty, blank and non-empty active languages. It should assert that `roleView` text is exactly the translator string in the first three cases and translator-plus-language in the last. It should also cover a host interpreter, to pin the presenter-first comma order. And it should check a plain member with no roles, to confirm `roleView` is still `GONE`.

@@ -18,6 +18,9 @@
 import com.lanvilio.module.common.utils.Oem;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberHolder extends ParticipantMemberItem {
 
     @Override
@@ -28,41 +31,37 @@
         avatarView.setBackground(member.isSpotlight() ? headerBgDrawable : null);
 
         //角色判断
-        String roleName = null;
+        List<String> roleParts = new ArrayList<>();
         boolean isHost = member.isHost();
         HeadIconType type = AvatarLoader.toHeadIconType(member.getMemberInfo().getEndpointType());
         // Only third-party, hardware, PSTN and WeChat mini program endpoints get a label from the
-        // endpoint type; all other types leave roleName null.
+        // endpoint type; all other types add nothing.
         switch (type) {
             case THIRD_PARTY_JOIN:
             case HARDWARE:
             case PSTN:
             case WECHAT_MINI_PROGRAM:
-                roleName = AppContext.getString(type.getStrId());
+                roleParts.add(AppContext.getString(type.getStrId()));
                 break;
             default:
                 break;
         }
 
         if (isHost) {
-            String host = AppContext.getString(R.string.tk_presenter);
             // The host text goes first, so a host joining by PSTN gets the presenter string, a
             // comma, then the PSTN label.
-            roleName = roleName == null ? host : host + ", " + roleName;
+            roleParts.add(0, AppContext.getString(R.string.tk_presenter));
         }
 
         //翻译 角色 拼接
         if (member.isInterpreter()) {
-            // The interpreter label is the translator string, a hyphen and the active language,
-            // appended after any earlier label with a comma.
-            if (TextUtils.isEmpty(roleName)) {
-                roleName = AppContext.getString(R.string.tk_translator) + "-" + member.getActiveLanguage();
-            } else {
-                roleName = roleName + ", " + AppContext.getString(R.string.tk_translator) + "-" + member.getActiveLanguage();
-            }
+            // The interpreter label is the translator string, plus a hyphen and the active language
+            // only when a language is known, appended after any earlier label with a comma.
+            roleParts.add(interpreterLabel(member));
         }
 
         //无需显示的角色隐藏
+        String roleName = TextUtils.join(", ", roleParts);
         if (TextUtils.isEmpty(roleName)) {
             roleView.setVisibility(View.GONE);
         } else {
@@ -83,4 +82,19 @@
         showAudioState(member);
         showRoleIcon(member);
     }
+
+    /**
+     * Builds the interpreter label: the translator string, then a hyphen and the active language
+     * when one is set. Without a language only the translator string is returned, so the row never
+     * ends in a bare hyphen or shows "null".
+     */
+    private static String interpreterLabel(@NonNull Member member) {
+        String translator = AppContext.getString(R.string.tk_translator);
+        Object activeLanguage = member.getActiveLanguage();
+        String language = activeLanguage == null ? "" : activeLanguage.toString().trim();
+        if (TextUtils.isEmpty(language)) {
+            return translator;
+        }
+        return translator + "-" + language;
+    }
 }
